Choosing ban or remove in a group member's options dialog is handled by long inline blocks inside one click handler. The remove branch does not stand alone: it assigns to variables that only the ban branch declares, so moving, reordering or dropping the ban branch stops the class compiling. The steps that put a confirmation on screen are also written out twice. Please restructure the handler so that each confirmation can be read and changed independently, and showing one is described in a single place. Dialog texts, buttons, listeners and the actions that follow must stay exactly as they are.

The click handler does two jobs at once for ban and remove. It decides which option was chosen, and it also assembles a whole confirmation dialog inline: texts, button labels, listener, fragment manager, display. The neighbouring view_profile branch is a single call to openContactDetails, so beside it these two blocks dominate the method and hide what is otherwise a simple dispatch.

The more awkward part is how the two blocks are tied together. The ban branch declares confirm and mgr, and the remove branch assigns to them without declaring anything. That compiles only because all cases of a Java switch share one block scope, so a declaration under one label is in scope under the labels that follow it. It is correct at run time, since remove assigns both variables before reading them. It is still a hidden dependency between two unrelated actions: placing remove above ban, or deleting ban, breaks remove with an unresolved symbol.

The smallest cure would be braces around each case body with a separate declaration in each. That removes the shared scope, but it leaves both dialogs inline and keeps the fetch of the fragment manager and the showDialog call written out twice. I prefer to move the assembly of each dialog into its own private method, newBanDialog and newRemoveDialog, each returning a ConfirmDeleteDialogFragment that already has its listener. A third method, showConfirm, takes either one and shows it. The two branches then read as one line each.

I considered folding both dialogs into one parameterised builder and decided against it. They do not come from the same factory: ban uses newInstanceWithText with a title already filled in, while remove uses newInstanceWithReplacements and hands over string resources together with the {member} placeholder. They also take different names for the person, getUsername for ban and buildName(true) for remove. A common builder would have to hide those differences behind flags, or unify them and so alter what people read. Neither is wanted here, so only the display step is shared.

The listeners need a little care. Each callback is constructed with this, meaning the action listener itself. The new methods are instance methods of the same class, so this refers to the same object there and the callbacks receive what they receive today. A static helper would need the listener passed in, which gains nothing. I keep the setListener call inside each builder because the callback belongs to the particular question being asked, and because showConfirm then needs to know nothing about which action it serves.

Taking ban as an example, with a localized title template of 'Ban {user}?' and the username sam, the present branch replaces the placeholder to get 'Ban sam?', passes an empty message with the button_ban and button_cancel labels, attaches ConfirmBanCallback and shows the dialog through the activity's fragment manager. With the new structure, the same choice calls newBanDialog, which performs that same replacement and returns the dialog with those same labels and that callback, and showConfirm then shows it. The title is 'Ban sam?' in both cases.

For remove, suppose buildName(true) gives Sam Lee. Today that name goes to newInstanceWithReplacements along with remove_room_member, remove_room_member_message and {member}, with button_remove and button_cancel as the labels. Afterwards newRemoveDialog passes the same six arguments in the same order and attaches ConfirmDeleteCallback as before. The order of effects is also unchanged in both paths: the dialog is built first, then its listener is set, then the fragment manager is obtained, and only then is the dialog shown.

Once showConfirm passes getSupportFragmentManager() straight to showDialog, no local variable of type FragmentManager remains in either path, so the import for it goes too. The comment in the remove path compares itself with the ban path, and it should now point at newBanDialog. The header comment already explains that ban and remove ask first, so it is the natural place to say which methods build the dialogs and which one shows them.

I leave the role choices where they are. The manager branch is one GroupRoleUpdateTask expression ending in start(), with no locals that leak into another case, so it does not have the problem being solved. Pulling it out would make this larger without making any branch more independent. The new methods are private, so nothing outside the class gains something to call, and onClick keeps its signature.

A test should pin the outcome of each choice, not the internal split. For R.id.ban it should check the filled title, the two button labels and that confirming reaches the ban callback. For R.id.delete it should check that the built name appears where {member} stood and that confirming reaches the remove callback. Choosing remove on a fresh listener, with no ban beforehand, is worth its own case, because independence between the two is the point. These probably need an instrumented or simulated activity, since showing the dialog goes through a real fragment manager.

@@ -1,15 +1,14 @@
 /*
  * Acts on the choice made in a group member's options dialog. Viewing the profile opens contact
  * details at once. Ban and remove first show a confirmation dialog, whose listener starts the
- * network task. The two role choices start GroupRoleUpdateTask directly, with a callback that
+ * network task; newBanDialog and newRemoveDialog build those dialogs and showConfirm puts either
+ * one on screen. The two role choices start GroupRoleUpdateTask directly, with a callback that
  * patches the member locally. Every nested callback reaches the adapter, activity and conversation
  * through holder, and the member through member.
  */
 package cy.axiasoft.android.football.pandahaus.adapter.recycler;
 
 import android.content.DialogInterface;
-
-import androidx.fragment.app.FragmentManager;
 
 import cy.axiasoft.android.football.pandahaus.R;
 import cy.axiasoft.android.football.pandahaus.tasks.GroupRoleUpdateTask;
@@ -40,34 +39,10 @@
 				AppUtils.openContactDetails(holder.adapter.activity, member, null);
 				break;
 			case R.id.ban:
-				// Fills the {user} placeholder in the localized title with the username; for
-				// example, a template 'Ban {user}?' with username 'sam' gives 'Ban sam?'.
-				String title = holder.adapter.activity.getResources().getString(R.string.cloud_user_ban_user_title)
-					.replace("{user}", member.getUsername());
-				ConfirmDeleteDialogFragment confirm = ConfirmDeleteDialogFragment.newInstanceWithText(
-					title,
-					"",
-					R.string.button_ban,
-					R.string.button_cancel
-				);
-				confirm.setListener(new RecyclerConversationAdapterHybridMass$ViewHolderGroupMember$MemberActionListener$ConfirmBanCallback(this));
-				FragmentManager mgr = holder.adapter.activity.getSupportFragmentManager();
-				confirm.showDialog(mgr);
+				showConfirm(newBanDialog());
 				break;
 			case R.id.delete:
-				// The remove dialog replaces {member} inside the string resources with the
-				// member's built name, instead of doing the replacement here as the ban path does.
-				confirm = ConfirmDeleteDialogFragment.newInstanceWithReplacements(
-					R.string.remove_room_member,
-					R.string.remove_room_member_message,
-					"{member}",
-					member.buildName(true),
-					R.string.button_remove,
-					R.string.button_cancel
-				);
-				confirm.setListener(new RecyclerConversationAdapterHybridMass$ViewHolderGroupMember$MemberActionListener$ConfirmDeleteCallback(this));
-				mgr = holder.adapter.activity.getSupportFragmentManager();
-				confirm.showDialog(mgr);
+				showConfirm(newRemoveDialog());
 				break;
 			case R.id.room_member:
 				// Arguments are the acting user's role from the adapter, the requested role, the
@@ -93,4 +68,44 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds the dialog that asks before the member is banned, with its listener already set.
+	 */
+	private ConfirmDeleteDialogFragment newBanDialog() {
+		// Fills the {user} placeholder in the localized title with the username; for
+		// example, a template 'Ban {user}?' with username 'sam' gives 'Ban sam?'.
+		String title = holder.adapter.activity.getResources().getString(R.string.cloud_user_ban_user_title)
+			.replace("{user}", member.getUsername());
+		ConfirmDeleteDialogFragment confirm = ConfirmDeleteDialogFragment.newInstanceWithText(
+			title,
+			"",
+			R.string.button_ban,
+			R.string.button_cancel
+		);
+		confirm.setListener(new RecyclerConversationAdapterHybridMass$ViewHolderGroupMember$MemberActionListener$ConfirmBanCallback(this));
+		return confirm;
+	}
+
+	/**
+	 * Builds the dialog that asks before the member is removed, with its listener already set.
+	 */
+	private ConfirmDeleteDialogFragment newRemoveDialog() {
+		// The remove dialog replaces {member} inside the string resources with the
+		// member's built name, instead of doing the replacement here as newBanDialog does.
+		ConfirmDeleteDialogFragment confirm = ConfirmDeleteDialogFragment.newInstanceWithReplacements(
+			R.string.remove_room_member,
+			R.string.remove_room_member_message,
+			"{member}",
+			member.buildName(true),
+			R.string.button_remove,
+			R.string.button_cancel
+		);
+		confirm.setListener(new RecyclerConversationAdapterHybridMass$ViewHolderGroupMember$MemberActionListener$ConfirmDeleteCallback(this));
+		return confirm;
+	}
+
+	private void showConfirm(ConfirmDeleteDialogFragment confirm) {
+		confirm.showDialog(holder.adapter.activity.getSupportFragmentManager());
+	}
 }
